A player thread that is replaced by a newer one can still act on the Sky. After it closes a stalled player, it waits once more. During that wait the user may retry or switch streams, and a new thread takes over. The old thread then still posts the H209 log, shows the H209 error, removes the new thread's progress bar and zeroes the count. A thread replaced before its delayed open runs can also still open its stream on the shared player. Only the current thread should open, report or change the Sky's state.

The thread does its work in stages separated by sleeps. It sleeps 1000 ms and then posts an open to the UI thread. It sleeps RetryTime and then checks whether it is still sky.playThread. If it is, and sky.playerConnecting is still set, it closes the player and sleeps RetryTime again. After that it posts the rtsp log when the setting is "1", and on the UI thread it calls sky.errorText.error with H209, removes sky.SkyViewProgressBar and calls sky.zeroIpcamCount(). The constructor's comment states the rule: a later PlayerThread replaces this one, and this one then closes its player instead of reporting.

That rule is checked only once, right after the first RetryTime sleep. The second sleep is just as long, and it happens after the player has been closed. This is exactly when a user tends to retry or move on. Nothing rechecks ownership after that sleep. A thread that has been replaced therefore goes on to post H209 and touch the error text, the progress bar and the ipcam count. By then all of these belong to the thread now playing on the same Sky.

Here is an example with RetryTime at its default of 15 * 1000. Thread A starts at 0 s and opens at about 1 s. It is still connecting at 16 s, so it closes the player and sleeps until about 31 s. At 20 s the user retries, and thread B's constructor sets sky.playThread to B. Today A wakes at 31 s and posts H209 when rtsp_log is "1". It then shows H209 for A's cam, removes the progress bar that B is showing and zeroes the count, even though B is in the middle of connecting. With the fix, A wakes at 31 s, sees that sky.playThread is B, logs that it was superseded and returns. B then decides about its own stream when its own RetryTime runs out.

Two smaller windows have the same cause. First, the H209 runnable runs on the UI thread at some later moment. A takeover can happen between posting it and running it, so the runnable has to check again before it touches anything. Second, the open runnable only checks whether camPlayer is still sky.camPlayer. If B replaced A during A's first second while keeping the same MediaPlayer, A's runnable still opens A's device_id on that player and resets sky.timeStamp. B opens again within about a second, so the stale open is mostly wasted work, but it also leaves a misleading timestamp until then. With the fix, A's open is skipped when A is no longer current, and B's open is the only one that happens.

For the check I add a small method, isCurrent(), that compares this with sky.playThread. The same test then reads the same way in all four places where it matters. Inside the anonymous Runnables, the bare identity check "this != sky.playThread" would compare the Runnable itself. A named method on the outer class avoids that trap without writing PlayerThread.this each time. I also add a short log helper that names the step at which the thread gave up. Without it, three silent returns would look the same in the log.

I keep the first ownership check as it behaves today. I only change its condition to the new method, which means exactly the same thing. A replaced thread at that point still closes the player it captured and writes the existing Cam-Thread-Mismatched line with the same text. Changing what happens there is a separate question.

After the second sleep, a replaced thread does not close the player again. It already closed camPlayer before that sleep. If B was constructed with the same sky.camPlayer, B is probably using that instance now, and a second close would cut B's stream. So the late branch only logs and returns. It skips the rtsp post and the UI runnable entirely.

I considered a different test: comparing the captured cam with sky.getIpcam(), or camPlayer with sky.camPlayer. Neither fits as well as ownership. A retry on the same camera probably keeps both the same Ipcam and the same player, yet it still produces a new thread whose progress bar must survive. Thread identity is what the constructor already sets up to tell runs apart, and it is what the first check already uses.

I also considered rechecking sky.playerConnecting after the second sleep. When B has taken over, that flag most likely describes B's connection, not A's, so it says nothing reliable about A. The ownership check covers the real case. When nobody has taken over, the flow stays as it is: the rtsp post happens under the same setting, and the error, progress bar removal and count reset happen under the same return value of error.

The comment above the rtsp post says it is posted only when the setting is "1". That would become incomplete, so it now also says that the thread must still be current. The comment on the connecting branch now says the report is dropped if another thread took over during the wait. The RetryTime comment, that it is waited once before checking and again before reporting, stays true. The constructor's comment also still holds, since a replaced thread still does not report.

Nothing seen from outside changes shape. The constructor, setThreadName, RetryCount, RetryTime and the public playThread field on Sky stay as they are. SkyView creates the thread and sets its name in the same way. Sky reads PlayerThread.RetryCount as before. The only visible differences are in the superseded cases: fewer H209 posts and errors, no stale opens, and new log lines.

A test should use a short RetryTime and a fake Activity whose runOnUiThread runs the task immediately. It should replace sky.playThread during the second sleep and assert three things: no H209 error, the progress bar is still there, and the count is unchanged. A second case replaces it before the open runnable runs and asserts that open is not called. A third case leaves the thread current with playerConnecting set and asserts that H209 is still reported as it is today.

@@ -71,6 +71,22 @@
 		name = n;
 	}
 	
+	/**
+	 * True while this thread is still the one the Sky plays through. Once a later PlayerThread
+	 * has taken over, the player, the progress bar, the error text and the ipcam count belong to
+	 * that thread, and this one must leave them alone.
+	 */
+	boolean isCurrent(){
+		return this == sky.playThread;
+	}
+	
+	/**
+	 * Notes in the log that this thread stopped at the given step because another one took over.
+	 */
+	void logSuperseded(String step){
+		Log.d("TamPlayerThread", name + " superseded at " + step + " " + id + " | " + device_id);
+	}
+	
 	@Override
 	public void run() {
 
@@ -86,6 +102,12 @@
 				@Override
 				public void run() {
 					if(camPlayer != sky.camPlayer) return; // 使用者已離開此攝影機, 播放器已關閉
+					// Another thread took over during the first second. Opening now would start this
+					// thread's stream on the player the Sky keeps for the new thread.
+					if(!isCurrent()){
+						logSuperseded("open");
+						return;
+					}
 					// Cutview opens without voice. Other screens follow SkyView.Voice() and record
 					// the open time.
 					if(act.getClass() == Cutview.class){
@@ -102,18 +124,29 @@
 			
 			// Another thread took over while this one slept. The player captured at construction
 			// is closed.
-			if(this != sky.playThread){
+			if(!isCurrent()){
 				camPlayer.close("PlayerThread mismatch");
 				Log.d("TamPlayerThread", name + " Cam-Thread-Mismatched[" + (sky.playThread != null)+"] "+id+" | "+device_id+" | "+act.getClass().getName());
 			}else{
-				// still connecting after the retry time: close and report H209
+				// still connecting after the retry time: close and report H209, unless another
+				// thread takes over while the report waits
 				if(sky.playerConnecting){
 					camPlayer.close("Player ... ???");
 					
 					try {	Thread.sleep(RetryTime); } catch (InterruptedException e) { e.printStackTrace();}
 					
-					// Posted only when the "rtsp_log" setting is "1". It runs on its own thread,
-					// so the UI update below does not wait for it.
+					// Another thread may have taken over during the second wait. The player was
+					// already closed above and is not closed again, since the new thread may be
+					// using it; no log is posted and no error is shown for a stream this thread no
+					// longer owns.
+					if(!isCurrent()){
+						logSuperseded("H209 post");
+						return;
+					}
+					
+					// Posted only when the "rtsp_log" setting is "1" and this thread is still the
+					// current one. It runs on its own thread, so the UI update below does not wait
+					// for it.
 					if(Tool.SettingString(act, "USER", "rtsp_log").equals("1")){
 						new Thread(new Runnable(){@Override public void run() { camApi.Rtsp_Log_Post(sky.error_stream, "H209", ""); }}).start();
 					}
@@ -122,6 +155,12 @@
 						
 						@Override
 						public void run() {
+							// The report waited in the UI queue. If another thread took over by now,
+							// the progress bar and the count are its own and stay as they are.
+							if(!isCurrent()){
+								logSuperseded("H209 show");
+								return;
+							}
 							Log.d("TamPlayerThread", name + " H209 prepare " + id);
 							// The progress bar is removed and the count zeroed only if the error
 							// call returns true.
